The connection notification only remembers one home. If a second home connects while the first is still up, the notification switches to the second. When that second home drops, the notification disappears, although the first home is still connected. The notification should stay for as long as any home we have seen connect is still connected, and should name all of them, latest connection first, with their count when there is more than one. With a single connected home it should look as it does today, and devices with a local gateway should still get no notification.

The service holds its whole idea of what is connected in one field, mConnectedHome. The start-up path fills it from the selected home, the event handler overwrites or clears it, and the notification text reads its name. That is enough while only one home is ever connected, but nothing in the handler enforces that. It accepts a connected event from any home that differs from the one it holds and simply replaces the reference.

The replacement is the cause of the trouble. Once the second home takes the field, the first is forgotten, even though nothing has said that it went away. From then on the service can answer only whether the last home to connect is still up, while the notification is meant to tell the user whether any connection is live. The two questions have different answers as soon as two homes overlap.

Take two homes named Flat and Cabin. Flat connects, so the field is Flat and the text reads "Flat". Cabin connects, the field differs, so it becomes Cabin and the text reads "Cabin". Cabin then reports a non-connected state; it matches the field, the field becomes null, and displayNotification(false) leads to cancelNotification. Flat is still connected and the user sees nothing. If Flat drops later, it is compared with null and logged as an unimportant home.

With a list of connected homes the same sequence gives the right result. After Flat the list is Flat alone and the text is "Flat". After Cabin the list is Cabin then Flat, the text is "Cabin, Flat" and the number is 2. When Cabin drops, Flat remains and the notification is rebuilt with the text "Flat". Only when Flat drops as well is the list empty and the notification cancelled.

The reverse order matters too. If Flat drops first while Cabin stays up, the present handler takes the last branch and does nothing, which happens to leave a correct text, since only Cabin is named. Once both names are shown, that event can no longer be ignored: Flat has to leave the list and the text has to shrink to "Cabin". So any removal of a tracked home must trigger a refresh, not only the removal of the last one.

I considered keeping the single field and, when its home drops, falling back to the selected home if that one is connected, since the start-up path already asks HomeManager for it. That only helps when the surviving home happens to be the selected one, and in the example above the selection may just as well be Cabin. It would also leave the notification naming one home out of two. Remembering what the events have already told us is simpler and does not depend on the selection.

The present handler compares homes by reference, with != and ==. I want to keep that rule. The contains and remove(Object) methods of a list go through equals, and whether Home defines its own equals is something I would have to check; if it did, two distinct homes could be merged or a home could be matched differently from today. A small index lookup using == avoids the question, and the add and remove helpers both rest on it.

Those helpers return whether they changed anything, which keeps the handler in its current shape. A connected event for a home that is already tracked still does nothing, as the existing comment promises for repeated events. A non-connected event for a home that was never tracked still falls into the last branch and is only logged. One small difference follows: with Flat and Cabin both up, another connected event for Flat no longer swaps the text back to Flat, because Flat is already named.

Order needs a decision. Today the latest home to connect is the one shown, so I insert new homes at the front and the latest stays first in the text. When the collapsed line is too narrow for every name, the most recent one is then the most likely to remain readable. When the front home drops, the next most recent takes its place without any extra logic.

For a single home I leave the content text exactly as it is, the home name passed straight to the builder. The joined text, the number and the expanded layout are set only when the list holds more than one home. InboxStyle belongs to the NotificationCompat class already used here and gives one line per home when the notification is expanded. A count in words would need a new string resource with its translations, so names plus setNumber are a better fit.

The boolean parameter of displayNotification loses its purpose, because the list itself says whether anything is connected. Keeping both would allow a call with true and an empty list, which would then fail when the first name is read. I would rather have one method with no argument that looks at the list and either cancels or builds. It is private, so no other class is affected. The local gateway check stays around both branches, so such devices see no change.

Start-up keeps its meaning. The service is started from the application class with a plain intent and no extras, and a start command can reach an instance that is already running. Today that overwrites the field with the selected home; now the selected home is added only if it is missing, and the others already known stay. The notification is still rebuilt whenever the selected home is connected. Reading the selected home once into a local also means that the home tested is the home tracked.

One limit remains. A home other than the selected one that connected before the service subscribed stays unknown, because start-up asks only about the selection. That gap exists today and closing it would need a way to list all homes. The disconnect action also stays as it is. It probably acts on the selected home, which should be checked; if so, pressing it with two homes up leaves the notification in place with the other name, and that is accurate.

A test should drive onHomeStateEvent with two homes and pin down four things: the notification survives the loss of either one, the text lists the latest first and shrinks to the survivor, the cancel happens only after the last home drops, and a repeated connected event causes no rebuild. A single home should be checked for an unchanged text and no number. The list is a plain ArrayList, so I assume events arrive on the main thread along with the start command, as the unguarded field probably already does.

@@ -1,10 +1,10 @@
 /*
- * Android service that keeps an ongoing "connected" notification for a home, running in the
- * foreground while that home is connected. On start, it shows the notification if the selected
- * home is already connected, then subscribes to the global event bus. Home state events then
- * change mConnectedHome and show or remove the notification. Destruction removes the notification
- * and unsubscribes. mConnectedHome is the state shared by start-up, event handling and the
- * notification text, which shows that home's name.
+ * Android service that keeps an ongoing "connected" notification, running in the foreground while
+ * at least one known home is connected. On start, it shows the notification if the selected home
+ * is already connected, then subscribes to the global event bus. Home state events then update
+ * mConnectedHomes and refresh or remove the notification. Destruction removes the notification
+ * and unsubscribes. mConnectedHomes is the state shared by start-up, event handling and the
+ * notification text, which names every home in it.
  */
 package com.raltatro.athome.center.notification;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raltatro.athome.center.EntryActivity;
@@ -22,18 +23,22 @@
 import com.raltatro.athome.center.protocol.HomeManager;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the notification in the notification bar:
  * - listens to home connection events
- * - displays/removes a "persistent" foreground notification while a home is connected
+ * - displays a "persistent" foreground notification naming the connected homes
+ * - removes it once the last of them is disconnected
  */
 public class ConnectionNotificationService extends Service {
     private final static boolean DBG = true;
     private final static String TAG = "ConnectionNotificationService";
     // Simple but must be unique
     private final static int mStateNotificationId = 1;
-    // The connected Home
-    private Home mConnectedHome = null;
+    // The connected Homes, latest connection first
+    private final List<Home> mConnectedHomes = new ArrayList<Home>();
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -47,12 +52,13 @@
         if (DBG) Log.d(TAG, "onStartCommand");
 
         // Show the notification if the selected home is already connected
-        if (HomeManager.getInstance().getSelectedHome() != null &&
-                HomeManager.getInstance().getSelectedHome().state() == Home.ConnectionState.STATE_CONNECTED) {
-            // Must be set before displayNotification, because the notification text reads this
-            // home's name.
-            mConnectedHome = HomeManager.getInstance().getSelectedHome();
-            displayNotification(true);
+        final Home selectedHome = HomeManager.getInstance().getSelectedHome();
+        if (selectedHome != null &&
+                selectedHome.state() == Home.ConnectionState.STATE_CONNECTED) {
+            // Must be tracked before updateNotification, because the notification is built from
+            // the tracked homes.
+            trackHome(selectedHome);
+            updateNotification();
         }
         // Listen for events
         GlobalEventBus.register(this);
@@ -60,11 +66,12 @@
         return START_STICKY;
     }
 
-    private void displayNotification(final boolean isConnected) {
-        if (DBG) Log.d(TAG, "displayNotification " + isConnected);
+    // Makes the notification match mConnectedHomes
+    private void updateNotification() {
+        if (DBG) Log.d(TAG, "updateNotification " + mConnectedHomes.size());
         /* With a local gateway no notification is shown */
         if (HomeManager.hasLocalGateway(this) == false) {
-            if (!isConnected) {
+            if (mConnectedHomes.isEmpty()) {
                 cancelNotification();
             } else {
                 // Build the notification
@@ -72,9 +79,22 @@
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.ic_archoscloud_title)
                                 .setContentTitle(getString(R.string.title_connected))
-                                .setContentText(mConnectedHome.getHomeName())
+                                .setContentText(mConnectedHomes.get(0).getHomeName())
                                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, EntryActivity.class), 0))
-                                .setOngoing(isConnected); // persistent notification
+                                .setOngoing(true); // persistent notification
+
+                // Name every home when several are connected
+                if (mConnectedHomes.size() > 1) {
+                    List<CharSequence> homeNames = new ArrayList<CharSequence>();
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (Home home : mConnectedHomes) {
+                        homeNames.add(home.getHomeName());
+                        style.addLine(home.getHomeName());
+                    }
+                    mBuilder.setContentText(TextUtils.join(", ", homeNames));
+                    mBuilder.setNumber(homeNames.size());
+                    mBuilder.setStyle(style);
+                }
 
                 // Add the disconnection button
                 Intent buttonIntent = new Intent(this, DisconnectionService.class);
@@ -94,23 +114,50 @@
     public void onHomeStateEvent(Home.HomeStateEvent event) {
         if (DBG) Log.d(TAG, "onHomeStateEvent " + event);
         if (event.state() == Home.ConnectionState.STATE_CONNECTED) {
-            // Only a change of connected home rebuilds the notification; repeated CONNECTED events
-            // for the same home are ignored.
-            if (mConnectedHome != event.getHome()) {
-                // TODO: do it only if notif not already displayed?
+            // Only a newly connected home rebuilds the notification; repeated CONNECTED events
+            // for a tracked home are ignored.
+            if (trackHome(event.getHome())) {
                 if (DBG) Log.d(TAG, "onHomeStateEvent connected");
-                mConnectedHome = event.getHome();
-                displayNotification(true);
+                updateNotification();
             }
-        } else if (event.getHome() == mConnectedHome) {
-            // Any non-connected state of the tracked home clears it and removes the notification.
-            mConnectedHome = null;
+        } else if (untrackHome(event.getHome())) {
+            // Any non-connected state of a tracked home drops it; the notification stays as long
+            // as another home is connected.
             if (DBG) Log.d(TAG, "onHomeStateEvent " + event.state());
-            displayNotification(false);
+            updateNotification();
         } else {
-            // Other home, of no interest
+            // Home that was not tracked, of no interest
             if (DBG) Log.d(TAG, "onHomeStateEvent unimportant home: " + event.toString());
         }
+    }
+
+    // Returns false if the home was already tracked
+    private boolean trackHome(final Home home) {
+        if (indexOfHome(home) >= 0) {
+            return false;
+        }
+        mConnectedHomes.add(0, home);
+        return true;
+    }
+
+    // Returns false if the home was not tracked
+    private boolean untrackHome(final Home home) {
+        final int index = indexOfHome(home);
+        if (index < 0) {
+            return false;
+        }
+        mConnectedHomes.remove(index);
+        return true;
+    }
+
+    // Homes are compared by reference, not with equals
+    private int indexOfHome(final Home home) {
+        for (int i = 0; i < mConnectedHomes.size(); i++) {
+            if (mConnectedHomes.get(i) == home) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancelNotification() {
